Forwarding a note to notebooks reuses the same request UUID for each notebook when the user confirms again, so a retried publish is not treated as a new note. That protection is lost whenever the editor is recreated, for example on rotation or after the process is killed in the background. A confirm after that sends fresh UUIDs and may create duplicate notes. The UUIDs should survive recreation until a cancel clears them.

In `onConfirm` each selected notebook gets a UUID looked up in `uuidByCid` by its cid. A new one is generated and stored only when none exists yet. The field comment states the intent: a repeated confirm reuses the same UUID, and `onPublishCancel` clears the map. The map is a plain instance field, though, filled only while the activity instance is alive. Nothing writes it to the saved instance state. After a configuration change or process death the new instance starts with an empty map. A confirm issued before recreation, whose outcome the user never saw, and a confirm issued after it then carry different UUIDs for the same notebook. Whatever deduplication rests on those UUIDs, probably on the server side, no longer applies.

I want the map written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `Bundle` has no direct support for a `Map<String, String>`. `putSerializable` on the `HashMap` would work, but it needs an unchecked cast on the way back and ties the saved form to a concrete class. Instead I store two parallel string lists with `putStringArrayList`, one for cids and one for UUIDs. I build both in a single pass over `entrySet()` so their order is guaranteed to match, rather than trusting `keySet()` and `values()` to iterate alike. `ArrayList` is already imported, so no new import is needed. I call `super.onSaveInstanceState` first so whatever the base editor saves is kept.

Edge cases come next. `onCreate` reads `selectedNotebooks` again from the intent extras, which are unchanged. So a notebook with cid "-1" is rewritten to "" again on the next confirm and finds its saved UUID under the empty-string key. That key survives a string list without trouble. The restore only fills the map when both lists are present and have the same size, so a missing or inconsistent bundle just leaves the map empty, which is today's behaviour. After `onPublishCancel` the map is empty, so an empty pair of lists is saved and the next confirm generates fresh UUIDs, as it does now. The restore runs at the end of `onCreate`, after `super.onCreate`. Nothing reads the map before the first confirm, so the timing is harmless. The field comment needs a sentence saying the map now survives recreation.

Take an example with notebooks cid "12" and cid "-1". The first confirm stores UUID A under "12" and B under "". If the activity is rotated and the user confirms again, today the map is empty, so new UUIDs C and D are sent and the server sees two unrelated requests. With the change the restored map yields A and B again, identical to the first request. If the user instead cancels, then rotates and confirms, both versions send fresh UUIDs.

A test should confirm once, recreate the activity, confirm again, and assert that the `SourceNotebook` UUIDs passed to the presenter are the same both times. A second test should cancel before recreation and check that the UUIDs differ.

@@ -50,9 +50,12 @@
     private LinkedHashMap<String, Integer> attachOptions = new LinkedHashMap<>();
     /**
      * Maps a notebook cid to the UUID sent for it, so a repeated confirm reuses it;
-     * onPublishCancel clears the map.
+     * onPublishCancel clears the map. The map is kept in the saved instance state, so it also
+     * survives recreation of the activity.
      */
     private Map<String, String> uuidByCid = new HashMap<>();
+    private static final String STATE_UUID_CIDS = "uuidCids";
+    private static final String STATE_UUID_VALUES = "uuidValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,30 @@
         presenter.setCallback(this);
 
         setOnConfirmListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> cids = savedInstanceState.getStringArrayList(STATE_UUID_CIDS);
+            ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_UUID_VALUES);
+            if (cids != null && uuids != null && cids.size() == uuids.size()) {
+                for (int i = 0; i < cids.size(); i++) {
+                    uuidByCid.put(cids.get(i), uuids.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel lists filled in one pass, so each cid stays paired with its UUID.
+        ArrayList<String> cids = new ArrayList<>();
+        ArrayList<String> uuids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uuidByCid.entrySet()) {
+            cids.add(entry.getKey());
+            uuids.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UUID_CIDS, cids);
+        outState.putStringArrayList(STATE_UUID_VALUES, uuids);
     }
 
     @Override
